The KMS wrapper can only read an encrypted private key back: `decryptPrivateKey` expects a file holding a KMS ciphertext blob. Nothing here produces such a file. Anyone preparing a key has to call the raw SDK-level encrypt themselves, catch SDK exceptions and write the blob to disk by hand. Nothing then confirms that the result reads back through the same file reader.

The class should offer the reverse operation:
- It takes a plaintext private key file and a KMS key id.
- It writes an encrypted file that `decryptPrivateKey` is known to accept.
- It reports failures as SSLException, like the read side.
- It never leaves a half-written file at the target path.

Today the class wraps three KMS calls, and only decrypt has a friendly form. `decrypt(String)` always uses the shared client from `KmsAcsClient.kmsClient()` and turns `ClientException` into `SSLException`. `decryptPrivateKey` reads the encrypted file with `FileUtil.readFile`, passes the text unchanged as the ciphertext blob, and wraps the plaintext in a `ByteArrayInputStream`.

The encrypt side only exists as `encrypt(DefaultAcsClient, String, String)`. It returns the raw `EncryptResponse` and throws `ClientException`. Whoever produces the encrypted key file therefore works at a different level than whoever consumes it. That producer:
- handles SDK exceptions;
- pulls `getCiphertextBlob` out of the response;
- writes the file with whatever method they choose.

The consumer's contract is strict: the string that `FileUtil.readFile` returns must be exactly the blob. Any trailing newline added by the writer, or any transformation `readFile` applies, turns into a KMS decrypt failure when the TLS side starts up. That is the worst moment to discover it.

So the missing piece is a symmetric, file-level encrypt that lives next to the decrypt and is built on the same primitives.

I add a string-level `encrypt(String keyId, String plainText)` that mirrors `decrypt(String)`:
- It uses the shared client.
- It returns the ciphertext blob.
- It logs and rethrows `ClientException` as `SSLException`, with the `ClientException` attached as the cause.

Its arity differs from the existing three-argument `encrypt`, so calls like `AliyunKms.encrypt(null, keyId, text)` still resolve to the SDK-level method and still get an `EncryptResponse`.

On top of that goes `encryptPrivateKey(String privateKeyPath, String keyId, String privateKeyEncryptPath)`, which works in four steps:
1. It reads the plaintext with `FileUtil.readFile`, the same reader the decrypt side uses. Whatever normalisation that reader applies then happens on both sides alike.
2. It encrypts the text.
3. It decrypts the fresh blob once and compares the result to the plaintext it just read.
4. It writes the blob.

The extra decrypt costs one more KMS call per key preparation. Key preparation is rare, and the call proves two things before anything lands on disk:
- the key id permits decryption through the shared client;
- the text survives the trip.

A mismatch is reported as `SSLException` with its own message.

For writing I considered `Files.write` straight to the target path. A crash or a full disk midway would then leave a truncated blob where a previous good encrypted key may have been, and `decryptPrivateKey` would fail on it later. Instead a private helper does the following:
- It creates a temporary file in the target's own directory, so the final move stays on the same file system.
- It writes the blob there as US-ASCII.
- It reads the temporary file back through `FileUtil.readFile` and requires the result to equal the blob exactly.
- It moves the file over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`.

A `finally` deletes the temporary file if it is still there. After a successful move `deleteIfExists` simply finds nothing.

A ciphertext blob is base64 text, so US-ASCII is exact. The read-back check is what ties the writer to the reader, and I deliberately use the very call `decryptPrivateKey` will use. I would rather not guess whether `readFile` keeps, adds or strips line terminators. If it probably appends a line separator, the check fails loudly at preparation time instead of at TLS start-up.

Errors follow the existing conventions:
- Reading the plaintext file is wrapped in `SSLException`. Unlike the existing read path, I attach the `IOException` as the cause, because that keeps the stack trace. The existing `decryptPrivateKey` message and its exception shape stay as they are.
- Write failures become `SSLException("write encrypt file error", e)`.
- KMS failures come from the new `encrypt(String, String)` and the existing `decrypt(String)`, so their messages read "kms encrypt file error" and "kms decrypt file  error" respectively.

I keep "file" in the encrypt message on purpose, so it sits next to the existing decrypt message.

There are some edge cases.

If `ATOMIC_MOVE` is unsupported, NIO throws `AtomicMoveNotSupportedException`, which is an `IOException`. It surfaces as the write error and the target stays untouched. I prefer that to a silent non-atomic fallback.

`createTempFile` gives the temporary file owner-only permissions on POSIX systems. After the move the encrypted file therefore has those permissions too, which is reasonable for key material but is a visible property.

The target path is made absolute before taking its parent, so a bare file name like "server.key.enc" still yields a directory for the temporary file.

The plaintext path and the target may be the same, which encrypts in place. The plaintext is read fully before anything is written, and the replacement is a single move, so that case works.

The existing methods keep their signatures and bodies. `decryptPrivateKey` still returns `decryptText.getBytes()` with the platform default charset. I do not change that here: it is a behaviour callers may rely on, and the new path reads through the same `readFile`, so the round trip is consistent with it.

Here is an example. Say "server.key" holds a PEM private key and the key id is valid.

Today there is only one way to get an encrypted file. A caller invokes `encrypt(null, keyId, text)`, takes `getCiphertextBlob()`, and writes it out themselves. If they write it with a trailing newline and `readFile` probably keeps that newline, the blob later passed to KMS ends in "\n", and `decryptPrivateKey` throws "kms decrypt file  error".

Under the new code, `encryptPrivateKey("server.key", keyId, "server.key.enc")` does the whole preparation:
- it reads the PEM text;
- it obtains the blob and confirms it decrypts back to the same PEM text;
- it writes it, confirms `readFile` returns exactly the blob, and moves it into place.

`decryptPrivateKey("server.key.enc")` then yields a stream whose bytes equal those of the PEM text in the platform charset.

Now say the key id only allows encryption, or it is wrong. Then `encrypt(String, String)` or the verifying `decrypt` throws `SSLException`, and nothing is created at "server.key.enc".

A test should pin down several things:
- The round trip: write a plaintext file, call `encryptPrivateKey` with a freshly created key, and read it back with `decryptPrivateKey`. The text should match.
- An existing target is replaced.
- A missing plaintext file produces `SSLException` and leaves the target absent.
- No stray ".tmp" files remain in the directory after success or after failure.
- `encrypt(keyId, text)` followed by `decrypt(blob)` returns the text, alongside the existing SDK-level checks.

Finally, the class header comment describes only the decrypt direction. I extend it so it stays true once the encrypt direction exists.

@@ -4,7 +4,10 @@
  * or, when that is null, on the shared lazily built client. On top of that, a string decrypt turns
  * SDK client errors into SSLException. The private-key reader sends an encrypted file's text
  * through that decrypt and returns the plaintext as an in-memory stream, so TLS-side callers
- * handle SSLException rather than SDK or IO exceptions.
+ * handle SSLException rather than SDK or IO exceptions. The reverse direction encrypts a
+ * plaintext private-key file with a given key id and replaces the target file in one move, after
+ * checking that the blob decrypts back and that the written file reads back as that exact blob,
+ * so anything it produces is accepted by the private-key reader.
  */
 package com.alibaba.middleware.decrypt.aliyun;
 
@@ -27,6 +30,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.net.ssl.SSLException;
 
@@ -95,6 +103,21 @@
     }
 
     /**
+     * Counterpart of decrypt(String): always uses the shared client and reports SDK client errors
+     * as SSLException.
+     */
+    public static String encrypt(String keyId, String plainText) throws SSLException {
+        try {
+            EncryptResponse encryptResponse = encrypt(KmsAcsClient.kmsClient(), keyId, plainText);
+
+            return encryptResponse.getCiphertextBlob();
+        } catch (ClientException e) {
+            TlsLogger.error("kms encrypt file error, ClientException:" + e.getMessage());
+            throw new SSLException("kms encrypt file error", e);
+        }
+    }
+
+    /**
      * Reads the whole file, decrypts it through KMS and never touches the disk with the plaintext.
      */
     public static InputStream decryptPrivateKey(String privateKeyEncryptPath) throws SSLException {
@@ -115,4 +138,51 @@
         // as a stream.
         return new ByteArrayInputStream(decryptText.getBytes());
     }
+
+    /**
+     * Encrypts a plaintext private-key file into the format decryptPrivateKey reads. The target is
+     * only replaced once the blob is known to decrypt back to the same text.
+     */
+    public static void encryptPrivateKey(String privateKeyPath, String keyId,
+            String privateKeyEncryptPath) throws SSLException {
+
+        String plainText;
+        try {
+            // Read with the same reader the decrypt side uses, so both sides see the same text.
+            plainText = FileUtil.readFile(privateKeyPath);
+        } catch (IOException e) {
+            TlsLogger.error("read private key file error" + e);
+            throw new SSLException("read private key file error", e);
+        }
+        String cipherBlob = encrypt(keyId, plainText);
+
+        if (!plainText.equals(decrypt(cipherBlob))) {
+            TlsLogger.error("kms encrypt file error, round trip mismatch for " + privateKeyPath);
+            throw new SSLException("kms encrypt file error, round trip mismatch");
+        }
+
+        try {
+            writeCipherFile(Paths.get(privateKeyEncryptPath).toAbsolutePath(), cipherBlob);
+        } catch (IOException e) {
+            TlsLogger.error("write encrypt file error" + e);
+            throw new SSLException("write encrypt file error", e);
+        }
+    }
+
+    /**
+     * Writes next to the target first, so a failed write never leaves a truncated blob in place.
+     */
+    private static void writeCipherFile(Path target, String cipherBlob) throws IOException {
+        Path tmp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(tmp, cipherBlob.getBytes(StandardCharsets.US_ASCII));
+            if (!cipherBlob.equals(FileUtil.readFile(tmp.toString()))) {
+                throw new IOException("written encrypt file does not read back as the cipher blob");
+            }
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(tmp);
+        }
+    }
 }
